In LocalPhotosAdapter, the click handling sits inside ViewHolder. The holder is an inner class only so that it can read and write the adapter's selectedPosition, call its notify methods and reach its listener. It also looks up adapterPosition twice for a single click. This mixes the selection rule with view lookup and makes both harder to follow. Please simplify this so that the adapter alone owns the selection and the holder only keeps the views of one cell. Selecting a cell, moving the border and calling onAlbumClick must behave exactly as they do now, in the same order.

ViewHolder does two jobs today. It finds albumCover and selectedBorder, and its init block installs a click listener that carries the whole selection rule. That listener saves selectedPosition as previousPosition, overwrites it with adapterPosition, notifies both positions and then calls onAlbumClick. Apart from adapterPosition, everything it works with belongs to the adapter, which is why the class has to be inner and why its KDoc has to justify that.

The cause of the awkwardness is where the code sits, not what it does. selectedPosition is adapter state, and the border depends on it in onBindViewHolder, where visibility is VISIBLE only if selectedPosition == position. The code that changes this state is nested in another class, so a reader has to combine the holder's constructor with the bind method to understand one rule. The listener also reads adapterPosition once for the selection and again to index albumList, although both reads are meant to describe the same clicked cell.

I move the rule into a private adapter method, selectAlbum(position), which performs the same steps in the same order. onCreateViewHolder creates the holder, attaches a listener to the view that passes holder.adapterPosition, and returns the holder. ViewHolder then needs nothing from the adapter, so it can drop inner and become a plain nested class with two view properties. Each listener still belongs to one created view, and the position is still looked up at click time, so a recycled cell reports the position it currently holds.

I considered attaching the listener in onBindViewHolder and capturing its position parameter, but that value can go stale when items move without a rebind, and it would create a listener on every bind. A custom setter on selectedPosition that sends the notifications would also work. However, it would hide two notifyItemChanged calls behind an assignment and still leave the listener call somewhere else. A named method keeps the whole click sequence readable in one place.

Take a click on cell 5 while selectedPosition is 2. Under the present lines, previousPosition becomes 2, selectedPosition becomes 5, positions 2 and 5 are notified, and onAlbumClick receives albumList[5]. Under the new lines, selectAlbum(5) does precisely that. When cells 2 and 5 are bound again, the visibility check gives GONE for 2 and VISIBLE for 5. For a first click on cell 3, the previous position is -1 in both versions, so notifyItemChanged(-1) is still called before notifyItemChanged(3), and the listener gets albumList[3].

A few edge cases deserve to stay as they are. Clicking the selected cell again notifies the same position twice and calls the listener again, and I keep that because the screen may depend on repeated clicks. If adapterPosition is -1 because the holder has no valid position, the present code sets selectedPosition to -1, sends the notifications and then fails on albumList[-1]. The new method fails at the same point, since a guard would be a change of behaviour. Reading the position once gives the same value as reading it twice here, because only change notifications happen between the two present reads, and those do not move items.

LocalPhotosFragment constructs the adapter with a context, its albums and itself as the OnAlbumClickListener, and it overrides onAlbumClick. The adapter's constructor and the interface keep their form, so the fragment needs no change. Dropping inner would matter only to code that builds a ViewHolder through an adapter instance from outside, which is unlikely but worth a quick search. The header comment also needs a small update, because onCreateViewHolder now attaches the click handler as well as sizing the cell.

A test should pin down the click sequence with a recording listener and an adapter data observer. Clicking cell 3 and then cell 5 should deliver the albums at 3 and 5, each exactly once, and the second click should report changes for 3 and then 5. After layout, only cell 5 should have a visible selectedBorder. A second click on cell 5 should call the listener once more and leave the border in place.

@@ -1,6 +1,7 @@
 /*
  * Shows album covers as square cells and tracks a single selected cell. onCreateViewHolder sizes
- * each cell to a quarter of the content width. onBindViewHolder loads the cover with Glide and
+ * each cell to a quarter of the content width and attaches its click handler. onBindViewHolder
+ * loads the cover with Glide and
  * shows the border only at selectedPosition. A click moves the selection, rebinds the old and new
  * cells, then passes the album to the listener. selectedPosition starts at -1, so no border shows
  * before the first click.
@@ -31,30 +32,11 @@
     private var selectedPosition = -1
 
     /**
-     * The holder is inner so its click handler can read and update the adapter's selectedPosition
-     * and call the adapter's notify methods.
+     * The holder only keeps the views of one cell. The adapter handles clicks and the selection.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val albumCover: ImageView = view.findViewById(R.id.album_cover)
         val selectedBorder: View = view.findViewById(R.id.selected_border) // 选中边框视图
-
-        init {
-            // 设置点击监听器
-            view.setOnClickListener {
-                // 更新选中项的位置
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-
-                // 通知项更改
-                notifyItemChanged(previousPosition)
-                // Both the old and the new position are rebound, so the border hides on one cell
-                // and appears on the other, because onBindViewHolder sets visibility from
-                // selectedPosition.
-                notifyItemChanged(selectedPosition)
-                // 调用回调接口中的方法
-                onAlbumClickListener.onAlbumClick(albumList[adapterPosition])
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +56,10 @@
         val layoutParams = root.layoutParams
         layoutParams.height = itemSize
         layoutParams.width = itemSize
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // 设置点击监听器
+        view.setOnClickListener { selectAlbum(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -97,6 +82,22 @@
             if (selectedPosition == position) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Moves the selection to [position] and passes the album there to the listener. Both the old
+     * and the new position are rebound, so the border hides on one cell and appears on the other,
+     * because onBindViewHolder sets visibility from selectedPosition.
+     */
+    private fun selectAlbum(position: Int) {
+        // 更新选中项的位置
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // 通知项更改
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+        // 调用回调接口中的方法
+        onAlbumClickListener.onAlbumClick(albumList[position])
+    }
+
     override fun getItemCount(): Int {
         return albumList.size
     }
